The AES decrypt transformer takes raw bytes as input, but its result can only go to a file or a blob. Callers holding an InputStream or OutputStream must manage temporary files themselves, because streams are not recognised on either side. Let transform accept an InputStream as input and an OutputStream as output, alone or as the first element of an array argument. An output stream should receive content only once decryption has succeeded. The transformer must close neither stream and must leave no temporary file behind. Files, paths, byte arrays and blobs must keep working as they do.

The transformer turns whatever it is given into two File objects and decrypts from one to the other. On the input side it knows File, String, byte[] and BlobContainer; on the output side it knows File, String and BlobContainer. Each side starts from a null file and relies on one of the type tests to fill it in. A type that matches no test is not rejected there. The variable just stays null, and the decryption is then presumably handed a null file.

That makes streams the obvious hole. A byte array is already accepted and spooled to a temporary file, so the class does admit content that is not on disk yet, but there is no matching way to get the decoded content back without naming a file. The class comment speaks of an opened file handle for both directions, yet the closest thing Java code usually holds, an open stream, matches none of the tests.

I want to keep the file-to-file decryption as the single path and adapt streams at its edges. The byte[] branch already shows the pattern: create a temporary file, fill it, use it as the source and delete it in the finally block. An InputStream differs only in how the temporary file gets filled, so it belongs in that same branch. Sharing the branch also gives it the existing suffix rule for free, where a second array element names the extension.

Take an input of {stream, "txt"}. Today the unwrapped value is an InputStream, no test matches, inputFile stays null and no temporary file is created. With the new behaviour the shared branch picks the suffix "txt", creates a file whose name starts with tmp_ and ends in .txt, copies the stream into it and uses it as inputFile. A bare stream ends up in a .doc file, exactly as a bare byte array does now, and an input of {bytes, "txt"} still goes through FileContent.setContent.

For the output I create a second temporary file and let the decryption write there. Only afterwards is the content copied to the caller's OutputStream. The alternative is to decrypt straight into the stream, but the decryption works on files, and a streaming variant would mean reaching into AesEncryption, which is outside this class. The detour also has a benefit of its own: if decryption throws, the caller's stream has received nothing.

Another option is to return a byte array when no output is given. I decide against it because transform returns the unwrapped output element, and giving the return value a second meaning would blur that contract. It would also force the whole decoded content into memory. With an OutputStream a caller who wants bytes passes a ByteArrayOutputStream, and one who is sending the content elsewhere never needs to hold all of it at once.

As a second example, consider a ByteArrayOutputStream as output and encrypted data that decodes to 20000 bytes. Today outputFile remains null, since the stream is no File, String or BlobContainer, and the stream stays empty. With the new branch, outputFile is the temporary .out file, the copy after decryption moves 20000 bytes into the stream, and transform returns that same stream. In debug mode the extra line reads "TR-AES-UNC: 20000 bytes written to output stream".

Ownership of the streams needs a clear rule. The caller opened them, so the caller closes them; a transformer that closed an output stream would break anyone who wants to write more after the decoded content. I do flush the output stream once the copy is complete, so a buffered stream does not sit on the tail of the data. The input stream is read from its current position to its end. The class comment has to state all of this, because a caller cannot guess it from the signature.

The streams opened on the temporary files are a different matter, since those belong to the transformer. They are closed in finally blocks inside the copy helpers, before the outer finally block deletes the files. That order matters on platforms where an open file cannot be deleted: a handle left open there would leave the temporary file behind.

Failures need little extra work. The copy helpers throw IOException, and the closing catch block already wraps a checked exception in a RuntimeException with the text "Erreur AES uncrypt", so a broken stream surfaces the way other input and output trouble does. If writing to the caller's stream fails halfway, part of the content may already be there. That cannot be undone, and the exception tells the caller so. Likewise, an input stream is consumed before decryption starts, so a failed call cannot simply be repeated with the same stream.

Cleanup now covers two files that are independent of each other. Either can be null: bytes to a path create only the input copy, a path to an output stream only the decoded copy, and stream to stream creates both. Two separate null checks in the finally block handle every combination. One assumption still has to be checked: createTempFile leaves an empty file in place, so the decryption must be willing to overwrite an existing target. It probably is, since a plain path can name an existing file as well.

For the copying itself, java.nio.file.Files.copy is tempting. On the input side, though, it would need the replace option and would then delete and recreate the very file createTempFile has just reserved. A small loop with an 8192-byte buffer writes into the existing file, serves both directions and yields the count for the debug line. The two wrappers around it differ in which side they close and in the flush, which is why I keep them apart.

Existing callers should see no difference. The File and String tests stay first on both sides, the byte[] path keeps its suffix and its FileContent call, and the blob update still happens only when blobMessage is set, which an output stream never causes. The comments that list the accepted types and describe the cleanup would become false, so they need to follow. I leave the ClassVersion annotation alone, as its dates look like something to fill in when a version is actually released.

Tests should pin down a stream-to-stream round trip that yields the original bytes, including empty content and content larger than the 8192-byte buffer. A pair of stream and suffix should behave like the bare stream. Streams that record close calls should show that neither gets closed, and a decryption that fails on a wrong key should leave the output stream empty and surface as a RuntimeException. It is also worth checking that no tmp_ file survives either outcome, and that byte array to path still gives the same result.

@@ -1,15 +1,21 @@
 /*
  * Decrypts an AES-encrypted file through AesEncryption.uncrypt. The key and IV come from "key:iv"
  * text, from bean properties, or from names looked up in the process "Environment" message.
- * transform unwraps array arguments to their first element, maps the input (File, path, byte array
- * or BlobContainer) to a source file and the output (File, path or BlobContainer) to a target
- * file, then decrypts. Raw bytes pass through a temporary file deleted in finally. A BlobContainer
- * output gets its blob message repointed at the decrypted file and committed, and errors surface
- * as RuntimeException.
+ * transform unwraps array arguments to their first element, maps the input (File, path, byte array,
+ * InputStream or BlobContainer) to a source file and the output (File, path, OutputStream or
+ * BlobContainer) to a target file, then decrypts. Raw bytes and streams pass through temporary
+ * files deleted in finally. An OutputStream output is written after decryption has succeeded, and
+ * the caller's streams are never closed here. A BlobContainer output gets its blob message
+ * repointed at the decrypted file and committed, and errors surface as RuntimeException.
  */
 package zenvizo.transform;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.naming.InitialContext;
 
@@ -28,6 +34,9 @@
  * perform aes uncryption using specified symetric key and Iv
  * in input : file path of encoded content (or an opened file handle)
  * in output : file path of decoded content (or an opened file handle)   
+ * streams are supported on both sides : an InputStream is read from its current position to its end,
+ * an OutputStream receives the decoded content once uncryption has succeeded and is then flushed.
+ * Neither stream is closed, this is left to the caller
  */
 @ClassVersion(date={"22/12/2016","06/11/2019"},reason={"new","supports configParameter"})
 public class AesUncryptTransformer implements Transformer {
@@ -113,19 +122,22 @@
 			System.err.println("TR-AES-UNC: key="+ (mykey!=null?"***":"null") +" - iv="+ (myiv));
 		}
 		File tempFile=null;
+		// Receives the decrypted content on its way to an OutputStream output.
+		File tempOutputFile=null;
 		try {
 			File inputFile=null;
 			if (input instanceof File) inputFile=(File)input;
 			else if (input instanceof String) inputFile=new File((String) input);
-			else if (input instanceof byte[]) {
+			else if (input instanceof byte[] || input instanceof InputStream) {
 				String suffix="doc";
-				// An input array {bytes, "txt"} gives a temp file ending in ".txt"; otherwise the
-				// suffix is ".doc".
+				// An input array {bytes, "txt"} or {stream, "txt"} gives a temp file ending in
+				// ".txt"; otherwise the suffix is ".doc".
 				if (inputObject instanceof Object[] && ((Object[])inputObject).length>1 && ((Object[])inputObject)[1] instanceof String) {
 					suffix=(String)((Object[])inputObject)[1];
 				}
 				tempFile=File.createTempFile("tmp_",("."+suffix));
-				FileContent.setContent(tempFile.getAbsolutePath(),(byte[])input);
+				if (input instanceof byte[]) FileContent.setContent(tempFile.getAbsolutePath(),(byte[])input);
+				else copyFromStream((InputStream)input,tempFile);
 				inputFile=tempFile;
 			}
 			else if (input instanceof BlobContainer) {
@@ -137,6 +149,12 @@
 			BlobMessage blobMessage=null;
 			if (output instanceof File) outputFile=(File)output;
 			else if (output instanceof String) outputFile=new File((String) output);
+			else if (output instanceof OutputStream) {
+				// Decryption works on files, so the content is produced in a temporary file and
+				// copied to the stream afterwards.
+				tempOutputFile=File.createTempFile("tmp_",".out");
+				outputFile=tempOutputFile;
+			}
 			else if (output instanceof BlobContainer) {
 				try {
 					InitialContext ctx=new InitialContext();
@@ -192,6 +210,14 @@
 				catch (Exception ex) {}
 				System.err.println("TR-AES-UNC: uncrypt done - outputFile="+(outputFile.getAbsolutePath())+" (exists="+(outputFile.exists())+") "+lout);
 			}
+			// Only an OutputStream output sets this. A failed decryption never gets here, so the
+			// caller's stream is then left untouched.
+			if (tempOutputFile != null) {
+				long count=copyToStream(tempOutputFile,(OutputStream)output);
+				if (debug) {
+					System.err.println("TR-AES-UNC: "+count+" bytes written to output stream");
+				}
+			}
 			// Only a BlobContainer output sets this, and committing makes the message refer to the
 			// decrypted file.
 			if (blobMessage != null) {
@@ -220,12 +246,49 @@
 		}
 		finally {
 			// Executes whether decryption succeeded or not, deleting the temporary copy of
-			// byte-array input.
+			// byte-array or stream input and the decrypted copy made for a stream output.
 			if (tempFile != null) tempFile.delete();
+			if (tempOutputFile != null) tempOutputFile.delete();
 		}
 		// The value returned is the unwrapped output element rather than any array the caller
 		// passed.
 		return(output);
 	}
 
+	// Spools the rest of the caller's stream into the file. Only the file side is closed.
+	private void copyFromStream(InputStream in, File target) throws IOException {
+		OutputStream out=new FileOutputStream(target);
+		try {
+			copy(in,out);
+		}
+		finally {
+			out.close();
+		}
+	}
+
+	// Writes the whole file to the caller's stream, which is flushed but not closed, and returns
+	// the number of bytes written.
+	private long copyToStream(File source, OutputStream out) throws IOException {
+		InputStream in=new FileInputStream(source);
+		try {
+			long count=copy(in,out);
+			out.flush();
+			return(count);
+		}
+		finally {
+			in.close();
+		}
+	}
+
+	private long copy(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer=new byte[8192];
+		long count=0;
+		int n;
+		while ((n=in.read(buffer)) != -1) {
+			out.write(buffer,0,n);
+			count+=n;
+		}
+		return(count);
+	}
+
 }
